The four video offer rows in the earn list always show the same fixed line, "Watch complate video and get points". A user cannot tell how many videos are still allowed today for each provider. They only find out the limit is reached when they tap the row and get the "Today video watching limit is over" toast.

Each video row should show how many watches are left today, or that today's limit is reached. It should use the same stored count and limit the tap already checks. The rows should also be current whenever the user comes back to the earn screen.

The list is built by the inner adapter from two parallel arrays, title and title_desc. Rows 4 to 7 are the video offers, and their description is just title_desc[position], the same sentence four times. The daily state for those rows already exists. The click listener compares a stored watch count ("AdMob", "AppLovin", "Appnext", "Unity") with a stored limit under the same key plus "_Limit", and shows the limit toast once the count is no longer below the limit. That information is never shown, so the screen hides something the app already knows.

The cleanest place to compute the text is a small method in the adapter that returns the description for a position. Both getView branches set tv_desc with the same expression, so both can call it, and the two branches keep binding identically. For positions outside 4 to 7 the method returns title_desc[position] unchanged, so the other rows look exactly as they do now.

I map positions 4 to 7 to their count keys with a short array in the adapter, in the same order as the click branches. The limit key is the count key plus "_Limit", which is how the click listener names them. I could instead repeat a four-way if chain like the one that fills app_credits. An array indexed by position minus 4 is shorter, though, and makes the order dependency with the click listener obvious. Whoever adds a video row later has to extend it along with title and title_desc, and the comment says so.

Parsing needs care. The click listener calls Integer.parseInt directly on the stored strings, so a missing key gives "" and throws NumberFormatException. In getView the same parse would break drawing the whole list, not just one tap. So the new method catches NumberFormatException and falls back to the plain description. I am not changing the click listener. Its comparison and its toast stay as they are. The display only reflects the same two values, and it degrades quietly when they are unusable.

The remaining count is the limit minus the count, clamped at zero. The click check is "count < limit", so zero remaining is exactly when a tap shows the limit toast. In that case the row says "(limit reached for today)". Otherwise it appends "(N left today)" to the normal sentence. A count that somehow exceeds the limit shows the limit-reached text rather than a negative number, and that also matches the tap behaviour.

Take AdMob at "3" with AdMob_Limit "5". Today row 4 reads "Watch complate video and get points". With the new lines it reads "Watch complate video and get points (2 left today)", and a tap still plays a video because 3 < 5. With the count at "5", the row reads "... (limit reached for today)", and a tap still shows the limit toast. If "Unity" has never been stored, row 7 keeps the plain sentence.

The rows also have to stay current. The counts probably change through MainActivity's video callbacks or other screens, and getView only runs when the list redraws. To keep the labels reasonably fresh, I keep the adapter in a field instead of a local in init and call notifyDataSetChanged from onResume. getView already ignores convertView and reads preferences on every call, so this re-reads every row: the point values, the banner and interstitial visibility, and the new remaining counts. onResume can in principle run before init has assigned the adapter, so it checks for null first. The runnable in init that sets the adapter now reads the field, which it assigns right before, so the adapter is still set on the main thread before init returns, as the existing comment says.

The adapter reads preferences through context for the new keys, as it already does for the visibility checks. It is the activity passed in when the adapter is created, so these are the same preferences the click listener reads through getActivity.

Nothing outside the fragment changes shape. The class name, the lv_earn id, the row count, the row order and every click branch stay the same, so tests that find the list and tap positions behave as before. The visible differences are the description text on rows 4 to 7 and the rows re-reading their stored values whenever the fragment resumes.

A test should store a count and limit for one provider and check that the row's tv_desc ends with the remaining number. Set the count equal to the limit and check for the limit-reached text. Remove the keys and check for the unchanged sentence. It should also change the stored count, resume the fragment, and check that the row text follows.

@@ -76,6 +76,10 @@
     private LinearLayout ll_simpletask, ll_surpriceoffer, ll_offerwall1, ll_offerwall2, ll_offerwall3, ll_offerwall4, ll_offerwall5,ll_daily_check_in,
             ll_video1, ll_video2, ll_video3, ll_video4;
     private ListView lv_earn;
+    /**
+     * Adapter bound in init; kept so onResume can rebuild the rows with the latest stored values.
+     */
+    private Adp_Earn adp_earn;
     private NestedScrollView sv_earn_main;
     /**
      * Root view inflated in onCreateView; init looks up the list through it, so it must be
@@ -102,6 +106,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watch counts and point values change on other screens and after videos play, so the rows
+        // are rebuilt whenever the fragment comes back into view.
+        if (adp_earn != null) {
+            adp_earn.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
         // The offer-wall SDKs are set up before the list is bound, so they are ready before any
         // row can be tapped.
@@ -116,7 +130,7 @@
         checkReadPhoneStatePermission();
 
         lv_earn = (ListView) view.findViewById(R.id.lv_earn);
-        Adp_Earn adp_earn = new Adp_Earn(getActivity());
+        adp_earn = new Adp_Earn(getActivity());
         // Activity.runOnUiThread runs the runnable at once when called on the main thread, as
         // onCreateView is, so the adapter is set before init returns.
         getActivity().runOnUiThread(new Runnable() {
@@ -366,6 +380,37 @@
             return position;
         }
 
+        /**
+         * Watch-count keys for the video rows 4–7, in the same order as the click listener's
+         * branches; each limit key is the count key plus "_Limit". A new video row needs an entry
+         * here as well.
+         */
+        private String[] video_keys = {"AdMob", "AppLovin", "Appnext", "Unity"};
+
+        /**
+         * Returns the description for a row. Video rows add how many videos are left today, from the
+         * same count and limit the click listener compares; when either value is missing or not a
+         * number, only the plain description is shown.
+         */
+        private String describe(int position) {
+            if (position < 4 || position > 7) {
+                return title_desc[position];
+            }
+            String key = video_keys[position - 4];
+            int left;
+            try {
+                int watched = Integer.parseInt(PreferenceUtil.getData(context).getString(key, ""));
+                int limit = Integer.parseInt(PreferenceUtil.getData(context).getString(key + "_Limit", ""));
+                left = Math.max(limit - watched, 0);
+            } catch (NumberFormatException e) {
+                return title_desc[position];
+            }
+            if (left == 0) {
+                return title_desc[position] + " (limit reached for today)";
+            }
+            return title_desc[position] + " (" + left + " left today)";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
@@ -381,7 +426,7 @@
                 app_credits = (TextView) rowView.findViewById(R.id.app_credits);
                 tv_desc = (TextView) rowView.findViewById(R.id.tv_desc);
                 app_title.setText(title[position]);
-                tv_desc.setText(title_desc[position]);
+                tv_desc.setText(describe(position));
                 // Positions 0–7 show their point value from a per-option preference key, and an
                 // absent key shows an empty label. Positions 8–12 show the fixed text "Earn".
                 if (position == 0)
@@ -448,7 +493,7 @@
                 app_credits = (TextView) rowView.findViewById(R.id.app_credits);
                 tv_desc = (TextView) rowView.findViewById(R.id.tv_desc);
                 app_title.setText(title[position]);
-                tv_desc.setText(title_desc[position]);
+                tv_desc.setText(describe(position));
                 if (position == 0)
                 {
                     app_credits.setText(PreferenceUtil.getData(getActivity()).getString("DailyCheckIn_points", ""));
